The saying on this page can only leave the app through the share chooser. Someone who just wants the text, for example to paste into an SMS they are already writing, has to go through another app to get it. Long-pressing the saying should put it on the clipboard, with a short confirmation. The copied text should be exactly what sharing sends. Navigation, ads and sharing should behave as they do today.

The page shows one fixed saying in the body TextView and keeps a second copy of it in the shareText field. The only thing that uses shareText today is the share button. Its listener builds an ACTION_SEND intent with text/plain, an empty subject and shareText as EXTRA_TEXT, then opens a chooser titled "Share to your Friend via". Nothing is attached to the body text itself, so long-pressing it does nothing, unless the layout makes it selectable, which is probably not the case. For an app whose whole purpose is text for messages, copying the saying is a gap.

I want a long-click listener on the body TextView. It writes shareText to the system clipboard as plain text and shows a short Toast. I prefer a long-press over a new copy button because a button would need a new view id in the page's layout, and that layout belongs to a different file. A long-press on the body needs nothing outside this class. setOnLongClickListener also makes the view long-clickable on its own. I copy shareText rather than reading back what the TextView shows, so the clipboard holds exactly what sharing sends. For example, a long-press copies the five lines from "There Are Six Good Teachers In The World." to "You Will Be A Successful Person In Life." with no trailing newline. The screen text ends in "\n", and copying that would leave a stray line break in a pasted message. Under the present lines the same long-press copies nothing at all.

For the edge cases: getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the system's default long-press handling still runs and nothing crashes. Otherwise it returns true to consume the event, which also stops the click handling that follows a long-press. A repeated long-press copies the same text again and shows the Toast again, which is harmless. The listener never reads or touches interstitialAd, so the navigation buttons, the back key and the ad flow keep their branches exactly as they are. The share listener is not changed either.

Beyond the listener, the file needs imports for ClipData, ClipboardManager and Toast. The Javadoc on shareText says the field is only read when the share button is clicked. That becomes false, so the comment has to name the long-press too. The class, its public fields and its constructor-free startup are unchanged. MainActivity and Page43 still start this page with a plain Intent and get the same page.

A test should long-press the body view and check three things: the primary clip's text equals shareText character for character, with no trailing newline; the listener returns true; and no navigation happens, whether or not an interstitial has loaded. A second check should confirm that tapping share still produces the same chooser intent as before.

@@ -7,6 +7,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.ScreenAdCallback44;
 import app.util.MiscUtils;
@@ -35,7 +38,7 @@
     public Button shareButton;
     /**
      * Unlike the body text, this has no trailing newline, and it is only read when the share
-     * button is clicked.
+     * button is clicked or the body text is long-pressed to copy it.
      */
     public String shareText = "There Are Six Good Teachers In The World.\n" +
             "Their Names Are.\n" +
@@ -190,6 +193,24 @@
                         "What, Why, When, Where, Who, How.\n" +
                         "Use Them In A Good Manner.\n" +
                         "You Will Be A Successful Person In Life.\n");
+
+        // Long-press on the saying copies the same text the share button sends, without the
+        // trailing newline shown on screen.
+        text.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("saying", shareText));
+                Toast.makeText(Page44.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
 
